The payment confirmation dialog shows the discount as a whole percentage, but that number is unreliable. The same discount can read 15 or 16 percent depending only on how many decimals its amount carries, and a customer who still owes a cent can see 100 percent. If both the amount and the discount are zero, filling the dialog fails outright. The percentage should always drop its fraction, and a zero total should give 0. The code that fills the dialog is also one long run of steps; split it by block, with everything else on screen unchanged.

The percentage comes from `BigDecimal(100) * discount.amount / (amount + discount.amount)`, followed by `percent.toInt()`. The formula itself is right: `amount` is what remains to pay, so adding the discount back gives the price before it. The trouble lies in the two roundings that follow. Kotlin's `/` on `BigDecimal` rounds HALF_EVEN at the scale of the left operand, and `toInt` then cuts off whatever fraction is left.

The left operand is 100 times the discount, so its scale is simply the scale of `discount.amount`. The displayed percentage therefore depends on how the discount was written, not only on its value. Take an amount of 845 and a discount of 155, a true share of 15.5 percent. With scale 0 the division gives 15500 / 1000, HALF_EVEN turns 15.5 into 16, and the label says 16. With 845.00 and 155.00 the quotient is 15.50, `toInt` drops the fraction, and the label says 15.

Two decimals do not make the result safe either. With an amount of 0.01 and a discount of 999.99, the division is 99999.00 / 1000.00. The exact value is 99.999, which rounds to 100.00 at scale 2, so the dialog shows 100 percent next to an amount that is not zero. A cashier reading that to a customer would be stating something false.

The third case is a zero total. When `amount` and `discount.amount` are both zero, the divisor is zero and `BigDecimal` throws an `ArithmeticException` while the dialog content is being filled. I don't know how often a loyalty program with a zero amount arrives together with a zero receipt, and that probably depends on the code that builds it. Nothing in the branch prevents it, though: the only condition there is that `discount` is not null.

For the rounding rule I choose to drop the fraction in a single step. The present code already aims at that with `toInt`, and the intermediate HALF_EVEN rounding is what spoils it. Rounding to the nearest percent would also be independent of scale, but it would turn 99.999 into 100 again and would change many labels that are correct today. Calling `divide` with scale 0 and `RoundingMode.DOWN` states the rule directly, and the scale of the inputs no longer matters.

With that rule, 845 and 155 give 15 whether or not they carry decimals, and 0.01 with 999.99 gives 99. An ordinary case such as 900.00 with a discount of 100.00 is still 10000.00 / 1000.00 and still gives 10. For a non-negative amount, 100 now appears only when nothing is left to pay. That is a property I can explain to anyone who asks about the label.

For a zero total I return 0. There is no price for the discount to be a share of, and 0 is the only number that claims nothing. Hiding the discount line in that case would be an alternative, but today a program with a zero amount on a non-zero receipt gets its line with 0 percent, and I want the two cases to look alike. I test the total with `signum()` because `equals` on `BigDecimal` also compares scale, so 0.00 would not equal `BigDecimal.ZERO`.

The guard covers only an exactly zero total, not a negative one. If refunds ever carry negative values, -900.00 with -100.00 gives 10 by the present formula, and it still gives 10 with the new one because the signs cancel. A guard on `signum() <= 0` would quietly turn that into 0, which nobody wants.

A discount below one percent still reads as 0 percent. An amount of 1000.00 with a discount of 5.00 is about 0.4975 percent, which shows as 0 today and will keep doing so. Showing decimals would need another argument type for `R.string.payment_discount_label`, whose placeholder probably expects an integer. That is a separate decision about the text, so I keep passing an `Int`.

The calculation sits in the middle of `initContentExtra`, which inflates the layout, unpacks arguments, looks up views and decides visibility in one sequence. The `DISCOUNT` argument is read halfway through, and `SHOW_SUGGESTION` is read only inside the `when` that sets the visibility of the suggestion. I would rather have `initContentExtra` read all the arguments first and then call `bindAmount`, `bindDiscount` and `bindSuggestion`. Each of them receives `contentView` and only the values it needs, so its signature shows what the block depends on.

In the split I keep the details that matter. The safe cast to `LoyaltyProgram` stays, so a missing or foreign value still hides the discount label and value. The flag keeps its default of `true`, and the suggestion view is still VISIBLE or GONE accordingly. The blocks are filled in the same order as before. `PaymentRouter` creates the dialog through `newInstance`, so I leave that function's parameters and the argument keys alone.

The percentage goes into `discountPercent` in the companion object, since it needs no fragment state. I make it `internal` instead of private because its edge cases deserve direct tests, and checking them through an inflated dialog would be slow and awkward. It stays inside the module, so it adds nothing to the public surface of the class. The file header also needs to mention the rounding and the bind functions, and the comment about view lookups has to point at those functions.

Tests should pin down that 845 with 155 and 845.00 with 155.00 both give 15, that 0.01 with 999.99 gives 99, and that 0.00 with 999.99 gives 100. Zero with zero should give 0 at scale 0 and at scale 2, and 900.00 with 100.00 should stay at 10. For the dialog itself, one check with a discount and one without would confirm that the label and value are filled in the first case and GONE in the second. A sale and a refund, each with the flag on and off, would cover the cash label and the suggestion.

@@ -1,9 +1,10 @@
 /*
  * A payment confirmation dialog built on AlertDialogFragment. newInstance stores params, amount,
  * sale type, an optional loyalty program and a suggestion flag in the arguments. initContentExtra
- * reads them back to fill the extra content: the amount, a cash label shown only for sales, a
- * discount line with its percentage, and a sale or refund suggestion. An instance restored from
- * saved state dismisses itself instead of showing again.
+ * reads them back and hands them to one bind function per block of the extra content: the amount
+ * with a cash label shown only for sales, a discount line with its percentage rounded down, and a
+ * sale or refund suggestion. An instance restored from saved state dismisses itself instead of
+ * showing again.
  */
 package ru.gardetra.retail.payment.payment.presentation
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import java.math.BigDecimal
+import java.math.RoundingMode
 import ru.gardetra.retail.cashboxescommon.model.salemobile.SaleType
 import ru.gardetra.retail.common.view.dialog.AlertDialogFragment
 import ru.gardetra.retail.payment.R
@@ -26,17 +28,27 @@
 class PaymentSubmitDialogFragment : AlertDialogFragment() {
 
     override fun initContentExtra(inflater: LayoutInflater, container: ViewGroup) {
-        // The content is attached straight to container, which is why the view lookups below
-        // search contentView.
+        // The content is attached straight to container, which is why the bind functions below
+        // get contentView and look their views up in it.
         val contentView = inflater.inflate(R.layout.payment_submit_content, container, true)
         // AMOUNT and SALE_TYPE are always written by newInstance, so the casts assume they are
         // present.
         val amount = requireArguments().getSerializable(AMOUNT) as BigDecimal
         val saleType = requireArguments().getSerializable(SALE_TYPE) as SaleType
-        val cash = contentView.findViewById<MoneyView>(R.id.cashboxes_cash)!!
-        with(cash) {
-            showMoney(amount)
-        }
+        // The safe cast yields null when nothing or a non-LoyaltyProgram value was stored, and
+        // that hides the discount line.
+        val discount = requireArguments().getParcelable<Parcelable?>(DISCOUNT) as? LoyaltyProgram
+        // A missing flag counts as true, but newInstance always writes it.
+        val showSuggestion = requireArguments().getBoolean(SHOW_SUGGESTION, true)
+
+        bindAmount(contentView, amount, saleType)
+        bindDiscount(contentView, amount, discount)
+        bindSuggestion(contentView, saleType, showSuggestion)
+    }
+
+    /** Fills the amount and decides whether its cash label is shown. */
+    private fun bindAmount(contentView: View, amount: BigDecimal, saleType: SaleType) {
+        contentView.findViewById<MoneyView>(R.id.cashboxes_cash)!!.showMoney(amount)
         val cashLabel = contentView.findViewById<TextView>(R.id.cashboxes_cash_label)!!
         // The cash label is shown only for SALE and hidden for SALE_RETURN.
         cashLabel.visibility = if (saleType == SaleType.SALE) {
@@ -44,20 +56,19 @@
         } else {
             View.GONE
         }
-        // The safe cast yields null when nothing or a non-LoyaltyProgram value was stored, and
-        // that hides the discount line.
-        val discount = requireArguments().getParcelable<Parcelable?>(DISCOUNT) as? LoyaltyProgram
+    }
+
+    /**
+     * Fills the discount line, or hides it when there is no [discount]. The [amount] is taken as
+     * already reduced by the discount.
+     */
+    private fun bindDiscount(contentView: View, amount: BigDecimal, discount: LoyaltyProgram?) {
         val discountLabel = contentView.findViewById<TextView>(R.id.cashboxes_discount_label)!!
         val discountValue = contentView.findViewById<MoneyView>(R.id.cashboxes_discount_value)!!
         if (discount != null) {
-            // The percentage is the discount's share of the pre-discount total, where amount is
-            // taken as already reduced. Kotlin's BigDecimal division rounds HALF_EVEN at the
-            // numerator's scale, and toInt then drops the fraction. For example, amount 900.00
-            // with discount 100.00 gives 10000.00 / 1000.00 = 10.00, so 10 is shown.
-            val percent = BigDecimal(100) * discount.amount / (amount + discount.amount)
             discountLabel.text = getString(
                 R.string.payment_discount_label,
-                percent.toInt(),
+                discountPercent(amount, discount.amount),
                 discount.name
             )
             discountValue.showMoney(discount.amount)
@@ -65,6 +76,10 @@
             discountLabel.visibility = View.GONE
             discountValue.visibility = View.GONE
         }
+    }
+
+    /** Picks the sale or refund suggestion and shows it only when [showSuggestion] is set. */
+    private fun bindSuggestion(contentView: View, saleType: SaleType, showSuggestion: Boolean) {
         val suggestion = contentView.findViewById<TextView>(R.id.cashboxes_suggestion)!!
         // The when needs no else branch because it covers both SaleType values.
         suggestion.setText(
@@ -73,10 +88,10 @@
                 SaleType.SALE_RETURN -> R.string.payment_refund_submit_dialog_subtitle
             }
         )
-        // A missing flag counts as true, but newInstance always writes it.
-        suggestion.visibility = when (requireArguments().getBoolean(SHOW_SUGGESTION, true)) {
-            true -> View.VISIBLE
-            else -> View.GONE
+        suggestion.visibility = if (showSuggestion) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -113,6 +128,21 @@
             }
         }
 
+        /**
+         * Returns the share of [discount] in the pre-discount total, in whole percents, where
+         * [amount] is already reduced by the discount. The fraction is always dropped, whatever
+         * the scale of the arguments: amount 845 with discount 155 is 15.5 percent and gives 15.
+         * A zero total has no share to count and gives 0.
+         */
+        internal fun discountPercent(amount: BigDecimal, discount: BigDecimal): Int {
+            val total = amount + discount
+            // signum ignores the scale, so 0 and 0.00 are both caught here.
+            if (total.signum() == 0) {
+                return 0
+            }
+            return (BigDecimal(100) * discount).divide(total, 0, RoundingMode.DOWN).toInt()
+        }
+
         private const val AMOUNT = "AMOUNT"
         private const val DISCOUNT = "DISCOUNT"
         private const val SHOW_SUGGESTION = "SHOW_SUGGESTION"
